The permission screen tests leave gaps. The shortened settings chain is checked only by the guide's tip, so a step that shows the right tip over the wrong settings screen goes unnoticed there. No case covers the float window being allowed while write settings is not. The status check ends once everything is ok and never looks at what happens when the float window or the runtime permissions are taken away again. Please cover these cases and check each step of a shortened chain by both its settings screen and its tip, without weakening any existing check.

The helper `nextTip` lets the looper run for 1200 ms, takes the guide intent and then takes a second intent, which it throws away. Only the guide's `tip` extra comes back. So every assertion in `chainSkipsWriteSettingsWhenAlreadyAllowed` is about the text the user reads, and none is about the settings screen the user lands on. A guide that says to switch on the float window while some other settings page opens behind it would pass.

The data for a stronger check is already in hand, because the discarded intent is the settings intent paired with the guide. I want the helper to return both halves: the settings action and the tip. The helper still consumes exactly two started activities per call, so the next call still begins at the next pair. Its name no longer fits once it returns more than the tip, so it becomes `nextStep`.

Take the first run in the skip test, where both the float window and write settings are allowed. Today the helper gives "找到【锁屏显示】并打开权限" and the assertion passes whatever action the second intent carries. With the pair, the expected value is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` together with that same tip. If the activity wrongly opened `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` under that tip, the old comparison would still pass and the new one fails.

The action alone would not do as a replacement. In the `steps` list, the lock screen and auto start entries share `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and only the tip tells them apart. A `Pair` compares by value, so one `assertEquals` covers both halves, and a failure message prints both the action and the tip.

Once the expected values are pairs, they are the same pairs the full chain test spells out in its local `steps` list. Writing them again in the skip test would leave two copies of each tip to keep in step. I prefer to hold the four steps as private properties next to `ok` and `fail` and let the full chain build its list from them in the same order. The loop there still destructures `action` and `tip`, so it receives the same values as before.

The missing chain case follows from the two switches. The skip test covers write settings allowed with the float window either allowed or not, and the full chain covers both being off. What remains is the float window allowed and write settings denied. There the chain should open the write settings screen first, without passing through the overlay screen. A mistake that ties the two checks together, for example skipping both steps as soon as the float window is allowed, would slip past the three existing combinations.

In that new case I leave write settings denied when coming back from its screen. The full chain does the same: it moves from write settings to the lock screen with the mode still `MODE_ERRORED`. So the expected sequence is `writeSettingsStep`, `lockScreenStep`, `autoStartStep`, with a pause and resume between them. Following it as far as auto start also shows that beginning later in the chain does not lose the tail. I leave out the closing toast and finish here, since this case is about where the chain starts and which screens follow.

The status test has a gap of a different kind. Its last assertion is `listOf(ok, ok, ok, ok)`, reached after write settings is allowed and the activity is resumed. A refresh that could only turn icons to ok would satisfy that step. Continuing from the same all-ok state is a cheap way to look at the other direction: with the float window switched off, the expected list is `listOf(fail, fail, ok, ok)`, because the phone row depends on it as well as its own row.

Then the float window goes back on and the three runtime permissions are denied through the shadow application. The expected list becomes `listOf(fail, ok, ok, ok)`, which isolates the phone row's own requirement. I deny all three together and do not try each one alone, since the claim is that the row follows the runtime permissions as a group; which single one is decisive is a finer question. Restoring the float window first matters, because otherwise the phone row would fail for two reasons at once and the assertion would prove little.

All of these expectations rest on how the activity itself behaves, so they still have to be checked by running the class. I expect them to hold, because the new chain case only combines moves the other chain tests already rely on, and the status cases reverse conditions that the row probably reads again on every resume. If one fails, the first thing to examine is the activity and not the expected values.

@@ -46,6 +46,15 @@
     private val fail = R.drawable.icon_permission_fail
 
     /**
+     * Steps of the guided chain in their order: the action of the settings screen that each one
+     * opens, and the tip that its guide shows.
+     */
+    private val overlayStep = Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "找到【悬浮窗】并打开权限"
+    private val writeSettingsStep = Settings.ACTION_MANAGE_WRITE_SETTINGS to "找到【允许修改系统设置】并打开权限"
+    private val lockScreenStep = Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【锁屏显示】并打开权限"
+    private val autoStartStep = Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【自启动】并打开权限"
+
+    /**
      * Returns the resource id that the icon's current drawable was built from, as recorded by the
      * shadow.
      */
@@ -76,6 +85,15 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         controller.pause().resume()
         assertEquals(listOf(ok, ok, ok, ok), icons())
+        // Switching the float window off again fails its own row and the phone row with it.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        assertEquals(listOf(fail, fail, ok, ok), icons())
+        // With the float window back on, losing the runtime permissions fails the phone row alone.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS)
+        controller.pause().resume()
+        assertEquals(listOf(fail, ok, ok, ok), icons())
     }
 
     /** Confirms the intro dialog and answers the permission request, all denied. */
@@ -91,15 +109,15 @@
         )
     }
 
-    /** The tip of the guide opened with the next settings screen. */
-    private fun nextTip(activity: CheckPermissionActivity): String? {
+    /** The action of the next settings screen, with the tip of the guide opened over it. */
+    private fun nextStep(activity: CheckPermissionActivity): Pair<String?, String?> {
         // The chain opens each screen after a delay, which 1200 ms of looper time covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         val guide = shadowOf(activity).nextStartedActivity
-        // Drops the settings intent paired with the guide, so the next call starts from the next
+        // Takes the settings intent paired with the guide, so the next call starts from the next
         // pair.
-        shadowOf(activity).nextStartedActivity
-        return guide.getStringExtra("tip")
+        val settings = shadowOf(activity).nextStartedActivity
+        return settings.action to guide.getStringExtra("tip")
     }
 
     @Test
@@ -110,16 +128,31 @@
         ShadowSettings.setCanDrawOverlays(true)
         var controller = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
         answerPermissions(controller.get())
-        assertEquals("找到【锁屏显示】并打开权限", nextTip(controller.get()))
+        assertEquals(lockScreenStep, nextStep(controller.get()))
         // float window not allowed: back from its screen, on to the lock screen
         ShadowSettings.setCanDrawOverlays(false)
         controller = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
         answerPermissions(controller.get())
-        assertEquals("找到【悬浮窗】并打开权限", nextTip(controller.get()))
+        assertEquals(overlayStep, nextStep(controller.get()))
         // Coming back from the overlay screen goes on to the lock-screen step, skipping write
         // settings.
         controller.pause().resume()
-        assertEquals("找到【锁屏显示】并打开权限", nextTip(controller.get()))
+        assertEquals(lockScreenStep, nextStep(controller.get()))
+    }
+
+    @Test
+    fun chainStartsAtWriteSettingsWhenOnlyTheFloatWindowIsAllowed() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildActivity(CheckPermissionActivity::class.java).setup()
+        answerPermissions(controller.get())
+        assertEquals(writeSettingsStep, nextStep(controller.get()))
+        // Coming back goes on through the rest of the chain, although write settings is still
+        // denied.
+        controller.pause().resume()
+        assertEquals(lockScreenStep, nextStep(controller.get()))
+        controller.pause().resume()
+        assertEquals(autoStartStep, nextStep(controller.get()))
     }
 
     @Test
@@ -142,12 +175,7 @@
         // With write settings denied and the overlay not allowed, four screens follow: overlay,
         // write settings, then the app details screen twice, once for the lock screen and once for
         // auto start.
-        val steps = listOf(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "找到【悬浮窗】并打开权限",
-            Settings.ACTION_MANAGE_WRITE_SETTINGS to "找到【允许修改系统设置】并打开权限",
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【锁屏显示】并打开权限",
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【自启动】并打开权限",
-        )
+        val steps = listOf(overlayStep, writeSettingsStep, lockScreenStep, autoStartStep)
         for ((action, tip) in steps) {
             looper.idleFor(Duration.ofMillis(1200))
             // 后开的引导页在先
